The fingerprint cover gives no sign of life when someone presses the scanner the wrong way. A long press without the earlier tap does nothing, which makes the decoy look fake. It should feel like a scanner that did not recognise the finger, with an error buzz and a visible shake, and then go back to idle.

After a scan is accepted in cover mode, a second long press while the shutters are opening stores the cover again and restarts the shutters. The scanner beam also keeps sweeping behind them, and the shutters can spring back for a frame at the end.

Right now the long press handler does real work only when isClicked is already true. In that case it vibrates once with the pattern 0, 65, 0, stores "Fingerprint" through AppLockerManager, and then takes one of two paths. In cover mode it hides the scanner and starts both shutter animations. Otherwise it shows the applied toast and finishes. When isClicked is false the handler falls straight through to return isClicked. So it returns false, nothing is drawn or felt, and the click then fires on release and arms the next press.

For a decoy whose whole job is to look like a real lock, that silence is the weak spot. A stranger holding a finger on the scanner sees the beam keep sweeping as though nothing touched it. A real reader buzzes and rejects the finger. The screen needs a visible, tactile "not recognised" response on exactly that path.

The second weakness is that the accepted path has no memory that it already ran. isClicked stays true once set, so the next long press passes the same check again. Take a concrete case in cover mode: tap, long press, and then long press once more about a second into the 2000 ms shutter slide. Today that second press does several things. It vibrates again, calls setCover("Fingerprint") a second time, and calls setResult(ActivityLauncher.COVER_OPENED) again. It also runs setAnimation and startAnimation on both shutters, which resets them to offset 0 and starts another full 2000 ms. The shutters jump shut and reopen, and finish in the bottom listener comes a second later than it should. With the change, that second press finds the accept flag already set and returns true at once. No vibration, no second store, and the shutters keep going.

Two smaller flaws sit on the same accepted path. The beam's TranslateAnimation is set to Animation.INFINITE with REVERSE, and nothing ever stops it. It keeps running while the shutters move. It is probably inside scanner_view, which goes GONE, but it is wasted work either way, and it is wrong if the beam sits outside that view. The shutter animations also have no fill-after. When each TranslateAnimation ends, its transform is dropped and the shutter is drawn back at its layout position. finish() runs in onAnimationEnd of the bottom shutter, followed by overridePendingTransition(0, 0) with no exit animation. So the top shutter, whose animation ends in the same frame window, can show closed for one frame before the window goes away.

I can tell the accepted path has already run by a dedicated boolean. I considered resetting isClicked after success, but that would not do. A reset isClicked makes the next long press fall into the new rejection path, which would buzz and shake a screen that is already opening. Setting isClicked back would also change what the handler returns. A separate isUnlocking flag, set the moment the scan is accepted and checked first in onLongClick, avoids both problems. When it is set the handler returns true, consuming the press. Nothing changes for the click, since isClicked is already true at that point.

For the rejection I want a double pulse, so it feels different from the single 65 ms pulse of success. I also want a short sideways shake of the scanner view. The pattern 0, 40, 80, 40 means no delay, 40 ms on, 80 ms off, and 40 ms on again. That reads as two taps against the one of acceptance. It goes in a static array next to the fields, alongside the existing inline pattern.

The shake is a TranslateAnimation on scanner, built once in onCreate right after scanner is looked up. It runs from 0 to an 8 dp offset, converted with LockerUtil.convertDpToPx the same way the beam offset is. Its duration is 450 ms and it uses a CycleInterpolator of 3. A cycle interpolator outputs a sine between minus one and one, so with from at 0 the view swings between minus and plus 8 dp three times. It ends on zero, which means no jump when the animation drops. CycleInterpolator lives in android.view.animation next to the interpolator the file already imports, so it is one new import.

While the scanner shakes, the beam should pause. That makes it look like the scan was aborted, not like the beam keeps scanning a rejected finger. To restart the beam afterwards I need the beam animation itself, which is now a local in onCreate. It becomes a field, beamMotion, with the same values as before. It starts 140 dp down, moves to 0 over 2000 ms, and reverses forever. rejectScan clears it from topBeam, and a listener on the shake restarts it with startAnimation when the shake ends. The restart is skipped if isUnlocking became true in the meantime. That can happen because the rejected press, released, fires the click and arms the next long press, which may succeed within the 450 ms of the shake.

Repeated rejections need a small guard. If a long press arrives while the shake is still running, starting it again would stutter the view and stack vibrations. View.startAnimation resets the animation, so hasStarted and hasEnded are not a reliable test. A plain isShaking boolean is simpler: it is set in rejectScan and cleared in the shake listener's onAnimationEnd.

I deliberately leave the gesture itself alone. The unarmed long press still returns false, so the click still fires on release and sets isClicked, exactly as the comment above return isClicked says. The same sequence of touches is accepted as before. Only what the user sees and feels on the unarmed press changes. The early return true under isUnlocking does not contradict that comment, because it only happens after a scan has been accepted.

On the accepted path, topBeam.clearAnimation() runs right after setCover, before the branch. In the apply screen that makes no visible difference, because finish() follows at once. In cover mode it stops the infinite sweep under the shutters. topShutterAnim and bottomShutterAnim each get setFillAfter(true) next to their interpolators. Their distances stay as they are, half the height in each direction, and so do their 2000 ms durations and the listener on the bottom one. The shutters then stay open until finish() takes the window down.

As an example, take a long press on the apply screen without a prior tap. Today it returns false, and the user gets no feedback at all until the release arms the next press. With the change it returns the same false. Before that, it buzzes twice and shakes the scanner for 450 ms with the beam paused, then restarts the beam from its 140 dp offset. The release still arms the next press, and a following long press applies the cover, shows the applied toast and closes as before. Back stays swallowed, and the result code is unchanged.

Callers are unaffected. ActivityLauncher builds the cover intent for this class and CoverDetailFragment starts it plainly. Neither depends on anything beyond the activity's existing result and its finishing.

A test should pin down a few things. An unarmed long press must not call setCover and must vibrate with the two-pulse pattern. A second accepted long press must not call setCover or setResult a second time, and must not restart the shutter animations. After the shake ends, the beam must be running again unless a scan was accepted in the meantime.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
 	private Vibrator vibrator;
 	private boolean isClicked = false;
 	private String action = "";
+	// Set once a scan is accepted, so further presses cannot store the cover again or restart the
+	// shutters while the screen is closing.
+	private boolean isUnlocking = false;
+	private boolean isShaking = false;
+	private TranslateAnimation beamMotion;
+	private TranslateAnimation scannerShake;
+	// Two short pulses for a rejected scan, unlike the single pulse of an accepted one.
+	private static final long[] REJECTED_PATTERN = { 0, 40, 80, 40 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 		TranslateAnimation topShutterAnim = new TranslateAnimation(0, 0, 0, -height);
 		topShutterAnim.setDuration(2000);
 		topShutterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		topShutterAnim.setFillAfter(true);
 
 		// Bottom Shutter Animation
 		bottomshutter = (LinearLayout) findViewById(R.id.finger_print_bottom_shutter);
@@ -77,9 +87,17 @@
 		// end marks the end of both.
 		bottomShutterAnim.setAnimationListener(animationListener);
 		bottomShutterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Both shutters stay open after their slide, so neither springs back before finish().
+		bottomShutterAnim.setFillAfter(true);
 
 		header = (LinearLayout) findViewById(R.id.finger_print_header);
 		scanner = (RelativeLayout) findViewById(R.id.scanner_view);
+		// A rejected scan swings the scanner 8 dp to each side three times and ends centred.
+		int shakeOffset = LockerUtil.convertDpToPx(8, getResources());
+		scannerShake = new TranslateAnimation(0, shakeOffset, 0, 0);
+		scannerShake.setDuration(450);
+		scannerShake.setInterpolator(new CycleInterpolator(3));
+		scannerShake.setAnimationListener(shakeListener);
 
 		action = getIntent().getAction();
 		// In cover mode the header is hidden so the screen shows only the scanner.
@@ -90,13 +108,13 @@
 		int pixel = LockerUtil.convertDpToPx(140, getResources());
 		// The beam starts 140 dp below its layout position and moves up to it, then reverses
 		// forever.
-		TranslateAnimation topBeamMotion = new TranslateAnimation(0, 0, pixel, 0);
-		topBeamMotion.setDuration(2000);
-		topBeamMotion.setInterpolator(new AccelerateDecelerateInterpolator());
-		topBeam.setAnimation(topBeamMotion);
-		topBeamMotion.setRepeatMode(Animation.REVERSE);
-		topBeamMotion.setRepeatCount(Animation.INFINITE);
-		topBeam.startAnimation(topBeamMotion);
+		beamMotion = new TranslateAnimation(0, 0, pixel, 0);
+		beamMotion.setDuration(2000);
+		beamMotion.setInterpolator(new AccelerateDecelerateInterpolator());
+		topBeam.setAnimation(beamMotion);
+		beamMotion.setRepeatMode(Animation.REVERSE);
+		beamMotion.setRepeatCount(Animation.INFINITE);
+		topBeam.startAnimation(beamMotion);
 
 		buttonView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,10 +129,17 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (isUnlocking) {
+					// The scan was already accepted and the screen is closing.
+					return true;
+				}
 				if (isClicked) {
+					isUnlocking = true;
 					long[] pattern = { 0, 65, 0 };
 					vibrator.vibrate(pattern, -1);
 					AppLockerManager.getInstance(FingerPrintCoverApplyActivity.this).setCover("Fingerprint");
+					// The beam has done its job; stop it rather than sweep behind the shutters.
+					topBeam.clearAnimation();
 
 					if (action != null && action.equals("cover_applied")) {
 						scanner.setVisibility(View.GONE);
@@ -133,6 +158,8 @@
 						finish();
 					}
 
+				} else {
+					rejectScan();
 				}
 				// Returning false before the first tap leaves the long press unconsumed, so the
 				// click still fires on release and sets isClicked.
@@ -148,6 +175,42 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Makes a long press that was not armed feel like an unrecognised finger: a double pulse and a
+	 * sideways shake of the scanner, with the beam paused until the shake ends.
+	 */
+	private void rejectScan() {
+		if (isShaking) {
+			return;
+		}
+		isShaking = true;
+		vibrator.vibrate(REJECTED_PATTERN, -1);
+		topBeam.clearAnimation();
+		scanner.startAnimation(scannerShake);
+	}
+
+	private Animation.AnimationListener shakeListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			isShaking = false;
+			// A scan accepted during the shake has already stopped the beam for good.
+			if (!isUnlocking) {
+				topBeam.startAnimation(beamMotion);
+			}
+		}
+	};
+
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
 		@Override
